Paging in the product list tab goes wrong when requests fail or overlap. When a load-more request fails, that page is skipped the next time. When a pull-down refresh fails, the old rows stay on screen, but the next load-more starts again from page two and adds duplicates. A reply to an older request can arrive after a newer one was sent, for example a load-more still pending when a batch on-shelf change reloads the tab. That reply is then treated as the newer request: it can replace the list with the wrong page or close the wrong indicator. Each reply should be applied as what it was requested for. Replies to superseded requests should be ignored, and the page counter should move only when a page actually arrives.

Today the fragment keeps two mutable fields, isRefresh and pageindex, and the pull-to-refresh callback sets them before it calls initData. All list replies go to the single shared handler under what 1001. That handler reads isRefresh when the reply arrives, not when the request was sent. It uses the flag to decide whether to clear allProducts and whether finishResult closes the header or the footer. So nothing ties a reply to the request that produced it. Whatever the fields say at arrival time decides how the reply is handled.

Three concrete problems follow. First, the load-more branch moves pageindex forward with StringUtil.addString before sending the request, and nothing moves it back on failure. Suppose page 1 is shown, the total is "3", and the request for page 2 fails. pageindex is already "2", so the next load-more asks for page 3 and page 2 never appears. With a total of "2" it is worse: pageindex.equals(totalPage) is true right away, and the user is told this is the last page without ever seeing page 2.

Second, pull-down sets pageindex to "1" before the request goes out. Suppose three pages are shown and the refresh fails. The failure path leaves allProducts as it was, pages one to three, but pageindex is now "1". The next load-more asks for page 2 and appends it after page 3, so the rows of page 2 appear twice.

Third, requests overlap. The product manager activity calls freshData on a tab after a batch change, and the user can pull down while a load-more is still out. freshData sets pageindex and isRefresh around its own initData call. If the page-3 load-more reply arrives after that, isRefresh is already true, so page 3 clears the list, replaces it, and closes the header instead of the footer. If the refresh reply comes first and the old load-more reply second, the final list is page 3 alone.

The fix is to give each list request its own reply handler: a small inner Handler subclass, ListReplyHandler, created in the request method and passed to HttpResultOld instead of the shared handler. It records the page it asked for and whether it is a refresh. HttpResultOld already takes a Handler per call, so this needs nothing new from it. The alternative the code suggests is to encode the request kind in the what code. But the shared handler also receives Constants.SELD_OUT_PRODUCT, whose value I would then have to avoid, and a what code cannot say which of two requests of the same kind is the current one. A handler instance per request can, by identity.

The fragment keeps a single pendingRequest field holding the handler whose reply it still waits for. A reply is applied only if its handler is that object; otherwise it belongs to a superseded request and is dropped whole. Applying it clears pendingRequest, updates totalPage, and sets pageindex to the page that request asked for, but only on success. A refresh reply clears allProducts before appending; a load-more reply only appends. The indicator to close comes from the request, so finishResult takes the refresh flag as a parameter instead of reading isRefresh, which goes away. The shared handler keeps only the batch case, and its comment is narrowed to match.

Page numbers become ints, which also lets the last-page check be exact. pageindex now means the last page shown, starting at 0. totalPage starts at -1 for unknown and is parsed from getTotalpage() by a helper that returns -1 for an empty or non-numeric value. Load-more asks for pageindex + 1 and refuses when totalPage is known and pageindex >= totalPage. That case keeps the existing loadmoreFinish(1) and the same toast text. Since StringUtil.addString was the only reason for the StringUtil import, the import goes. The URL is built the same way, and the page number prints as the same digits it did as a string.

Superseding needs care with indicators. A refresh always replaces whatever is pending, which keeps pull-down working as a way out even if a reply were never delivered. If the replaced request opened the other indicator, nothing will close it once its reply is dropped. So the request method closes that indicator immediately with 1. A refresh replacing a refresh leaves the header open for the new reply to close. A load-more while anything is pending is refused: the footer closes with 1 and no request is sent. This is simpler than letting two pages race to the end of the list. The case of a load-more superseding a refresh therefore cannot happen.

initData(boolean tag) stays public with the same signature but now always reloads page one as a refresh. Of its four in-file callers, three meant that in practice: onCreateView, freshData and pull-down passed page one, and load-more now goes through the page-taking method directly. The tag still reaches HttpResultOld unchanged, so the first load and freshData behave as before on that score. freshData no longer touches pageindex or isRefresh, and it still clears mAdapter.selectedPosotion, which the activity relies on after a batch change. The doc comments on freshData, initData, the pull-to-refresh branch and the file header all described the field-driven flow, so they are rewritten to describe the per-request one.

onDestroy also sets pendingRequest to null. Any reply that comes back after that is dropped instead of touching allProducts, the adapter or refresh_layout of a fragment that is gone.

Here is how the examples come out now. Page 1 is shown (pageindex 1, totalPage 3) and page 2 fails: pageindex stays 1, the footer closes with 1, and the next load-more asks for page 2 again. Three pages are shown and a refresh fails: pageindex stays 3 and the list is untouched, so the next load-more asks for page 4, with no duplicates. A load-more for page 3 is pending when freshData runs: the footer closes with 1 at once, and the page-3 reply is ignored when it arrives. The list ends as page 1 from the refresh reply, and the header closes when that reply arrives.

One behaviour changes on purpose. A successful refresh with no products probably reports a total of 0; pageindex is then 1, so load-more reports the last page. The old string check compared "1" with "0", found them different, and asked for page 2. changeTuijian, notifyProductList and setAllSoldout are untouched. The activity's direct writes to allProducts still work, because the list object is never replaced.

A test should pin down several things. A failed load-more must leave the next request asking for the same page. A failed refresh must not reset the page counter. A reply whose handler is no longer pending must change neither allProducts nor pageindex. Starting a refresh while a load-more is pending must close the footer exactly once. A load-more while a request is pending must send nothing. Finally, non-numeric or missing totals must read as unknown and not block load-more.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of the seller's product list, ten items per page, and feeds the shared allProducts
- * list to ProductManagerAdapter. Requests from initData and setAllSoldout both reply to the same
- * handler. The handler either merges a product page into allProducts or, after a batch
- * on-shelf/off-shelf change, reloads from page one. The isRefresh and pageindex fields are set by
- * the pull-to-refresh callbacks before each request and read back when the reply arrives. They
- * decide whether the page replaces or extends the list, and which refresh indicator to close.
- * Stock edits arrive as bus events and patch a single row in place.
+ * list to ProductManagerAdapter. Each list request gets its own reply handler that remembers the
+ * page it asked for and whether it replaces or extends the list; only the reply to the newest
+ * request is applied, and pageindex moves to the requested page only when that reply succeeds.
+ * Batch on-shelf/off-shelf requests from setAllSoldout reply to the shared handler, which reloads
+ * from page one after a successful change. Stock edits arrive as bus events and patch a single row
+ * in place.
  */
 package com.example.lazycatbusiness.fragment;
 
@@ -35,7 +35,6 @@
 import com.example.lazycatbusiness.http.HttpResultOld;
 import com.example.lazycatbusiness.upload.MyApplication;
 import com.example.lazycatbusiness.util.Constants;
-import com.example.lazycatbusiness.util.StringUtil;
 import com.example.lazycatbusiness.util.ToastUtils;
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -70,10 +69,15 @@
      * to it, and changeTuijian and notifyProductList index into it by adapter position.
      */
     public ArrayList<ProductInfo> allProducts;
-    // 当前页数
-    private String pageindex = "1";
-    // 总页数
-    private String totalPage;
+    // 已成功显示的最后一页页码，0 表示还没有页面加载成功
+    private int pageindex = 0;
+    // 总页数，-1 表示还不知道
+    private int totalPage = -1;
+    /**
+     * The list request whose reply is still awaited, or null when none is outstanding. A reply
+     * that arrives through any other handler belongs to a superseded request and is dropped.
+     */
+    private ListReplyHandler pendingRequest;
     // 无数据页面布局
     @ViewInject(R.id.rl_nodata_root)
     private RelativeLayout no_data_view;
@@ -81,12 +85,6 @@
     private TextView no_detail;
     @ViewInject(R.id.iv_no_data)
     private ImageView no_img;
-    /**
-     * True when the pending list request is for page one, so its reply replaces allProducts and
-     * closes the pull-down header; false for load-more, whose reply is appended and closes the
-     * footer.
-     */
-    private boolean isRefresh = true;
     private ProductManagerListData productManagerListData;
     @ViewInject(R.id.ll_root)
     LinearLayout ll_root;
@@ -97,40 +95,12 @@
     private String activityType;
     private Activity activity;
     /**
-     * 商品列表及批量上下架请求的Handler
+     * 批量上下架请求的Handler；商品列表的回复由各自请求的 ListReplyHandler 处理
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001: // 商品列表数据返回
-                    productManagerListData = (ProductManagerListData) msg.obj;
-                    if (productManagerListData.isSuccess()) {
-                        totalPage = productManagerListData.getTotalpage();
-                        // A refresh reply drops rows from earlier pages; a load-more reply keeps
-                        // them and appends the new page after them.
-                        if (isRefresh) {
-                            allProducts.clear();
-                            allProducts.addAll(productManagerListData.getProducts());
-                        } else {
-                            allProducts.addAll(productManagerListData.getProducts());
-                        }
-                        if (allProducts.size() > 0) {
-                            showNoDataView(false);// 不显示缺省页
-                            mAdapter.updataAdapter(allProducts);
-                        } else {
-                            showNoDataView(true); // 显示缺省页
-                        }
-                        // finishResult gets 0 on the success path and 1 on the failure path, and
-                        // passes it to whichever indicator isRefresh selects.
-                        finishResult(0);
-                    } else {
-                        ToastUtils.getInstance().showFaild(
-                                getActivity(),
-                                productManagerListData.getM());
-                        finishResult(1);
-                    }
-                    break;
                 case Constants.SELD_OUT_PRODUCT: // 批量上下架结果返回
                     BaseData baseData = (BaseData) msg.obj;
                     if (baseData.isSuccess()) {
@@ -150,6 +120,77 @@
     };
 
     /**
+     * Reply handler for one list request. It keeps the page that request asked for and whether
+     * the reply replaces the list (refresh) or is appended to it (load-more), so the reply is
+     * handled by what was requested, not by whatever the fields say when it arrives.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int page;
+        private final boolean refresh;
+
+        ListReplyHandler(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1001) { // 商品列表数据返回
+                onListReply(this, (ProductManagerListData) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Applies a list reply if it answers the newest request. A refresh reply replaces allProducts
+     * and a load-more reply is appended; on success pageindex becomes the requested page, on
+     * failure it keeps the last page that was shown, so the same page is asked for again.
+     */
+    private void onListReply(ListReplyHandler request, ProductManagerListData data) {
+        if (request != pendingRequest) {
+            // 已被新的请求取代，回复丢弃
+            return;
+        }
+        pendingRequest = null;
+        productManagerListData = data;
+        if (productManagerListData.isSuccess()) {
+            totalPage = parsePage(productManagerListData.getTotalpage());
+            pageindex = request.page;
+            if (request.refresh) {
+                allProducts.clear();
+            }
+            allProducts.addAll(productManagerListData.getProducts());
+            if (allProducts.size() > 0) {
+                showNoDataView(false);// 不显示缺省页
+                mAdapter.updataAdapter(allProducts);
+            } else {
+                showNoDataView(true); // 显示缺省页
+            }
+            finishResult(request.refresh, 0);
+        } else {
+            ToastUtils.getInstance().showFaild(
+                    getActivity(),
+                    productManagerListData.getM());
+            finishResult(request.refresh, 1);
+        }
+    }
+
+    /**
+     * Reads a page count sent by the server; returns -1 when it is missing or not a number, so
+     * load-more is not blocked by an unknown total.
+     */
+    private static int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Arguments are kept in a Bundle so they survive fragment re-creation; onCreate reads them
      * back under the same two keys.
      */
@@ -174,12 +215,11 @@
 
     /**
      * Starts over from page one and empties the adapter's selection set, so ids picked on the old
-     * list are not sent with a later batch request; isRefresh makes the reply replace the list.
+     * list are not sent with a later batch request; the reply replaces the list and supersedes any
+     * list request still waiting for its reply.
      */
     public void freshData() {
-        pageindex = "1";
         initData(true);
-        isRefresh = true;
         if (mAdapter.selectedPosotion != null) {
             mAdapter.selectedPosotion.clear();
         }
@@ -208,27 +248,28 @@
         refresh_layout.setOnFinishRefreshedListener(new PullToRefreshLayout.onFinishRefreshedListener() {
             @Override
             public void refreshed(int refreshType) {
-                // Pull-down restarts at page one and passes false as initData's flag, whereas the
-                // first load and freshData pass true.
+                // Pull-down restarts at page one without the flag that the first load and
+                // freshData pass; it supersedes any list request still waiting for its reply.
                 if (Constants.REFRESHINGTYPE == refreshType) { // 下拉刷新
-                    isRefresh = true;
-                    pageindex = "1";
-                    initData(false);
+                    requestPage(1, true, false);
                 } else if (Constants.LOADMORETYPE == refreshType) { // 加载更多
-                    isRefresh = false;
-                    // Page numbers are compared as strings; when the current page equals the
-                    // total, the footer closes with 1 and no request is sent.
-                    if (pageindex.equals(totalPage)) {
+                    // While another list request is outstanding the footer closes with 1 and no
+                    // request is sent, so two pages can't race to the end of the list.
+                    if (pendingRequest != null) {
+                        refresh_layout.loadmoreFinish(1);
+                        return;
+                    }
+                    // Once the total is known and the last shown page has reached it, the footer
+                    // closes with 1 and no request is sent.
+                    if (totalPage >= 0 && pageindex >= totalPage) {
                         refresh_layout.loadmoreFinish(1);
                         ToastUtils.getInstance().showFaild(
                                 getActivity(),
                                 "已经是最后一页数据了");
                         return;
                     }
-                    // The next page index comes from StringUtil.addString applied to the current
-                    // index and "1".
-                    pageindex = StringUtil.addString(pageindex, "1");
-                    initData(false);
+                    // The next page follows the last one shown; pageindex only moves when it arrives.
+                    requestPage(pageindex + 1, false, false);
                 }
             }
         });
@@ -236,21 +277,35 @@
     }
 
     /**
-     * Builds the list query: with activityType PRODUCT_MANAGER, fragmentType "1" and pageindex "2"
-     * it becomes ispublic=1&pageindex=2&pagesize=10 followed by the suffix from
-     * Config.getCenterUrl. Any other activityType adds no filter, so the query starts with
-     * &pageindex. The reply reaches handler under what 1001.
+     * Reloads page one; its reply replaces allProducts. tag is passed on to HttpResultOld.
      */
     public void initData(boolean tag) {
+        requestPage(1, true, tag);
+    }
+
+    /**
+     * Builds the list query: with activityType PRODUCT_MANAGER, fragmentType "1" and page 2 it
+     * becomes ispublic=1&pageindex=2&pagesize=10 followed by the suffix from Config.getCenterUrl.
+     * Any other activityType adds no filter, so the query starts with &pageindex. The reply
+     * reaches a handler made for this request under what 1001, and this request becomes the only
+     * one whose reply is applied.
+     */
+    private void requestPage(int page, boolean refresh, boolean tag) {
+        // The request being replaced loses its reply; if it opened the other indicator, that one
+        // is closed here with 1 because the new reply won't close it.
+        if (pendingRequest != null && pendingRequest.refresh != refresh) {
+            finishResult(pendingRequest.refresh, 1);
+        }
+        pendingRequest = new ListReplyHandler(page, refresh);
         BaseData baseData = new ProductManagerListData();
-        HttpResultOld httpResults = new HttpResultOld(activity, handler, tag, null);
+        HttpResultOld httpResults = new HttpResultOld(activity, pendingRequest, tag, null);
         String url = "http://api.shop.example/SellerAPI/SellerProduct/GetProductList?";
         if (TextUtils.equals("PRODUCT_MANAGER", activityType)) {
             url = url + "ispublic=" + fragmentType;
         } else if (TextUtils.equals("PRODUCT_HOT", activityType)) {
             url = url + "ishot=" + fragmentType;
         }
-        url = url + "&pageindex=" + pageindex + "&pagesize=10" + Config.getCenterUrl(activity);
+        url = url + "&pageindex=" + page + "&pagesize=10" + Config.getCenterUrl(activity);
         httpResults.getData(url, HttpRequest.HttpMethod.GET, baseData, null, 1001);
     }
 
@@ -269,12 +324,12 @@
     }
 
     /**
-     * Closes the pull-down header while refreshing or the load-more footer otherwise, passing type
-     * through; nothing is closed when refresh_layout is null.
-     */
-    private void finishResult(int type) {
-
-        if (isRefresh) { // 下拉刷新
+     * Closes the pull-down header for a refresh request or the load-more footer otherwise,
+     * passing type through; nothing is closed when refresh_layout is null.
+     */
+    private void finishResult(boolean refresh, int type) {
+
+        if (refresh) { // 下拉刷新
             if (refresh_layout != null) {
                 refresh_layout.refreshFinish(type);
             }
@@ -315,9 +370,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the bus subscription made in onCreateView and clears the shared
-        // MyApplication.sendData.
+        // Ends the bus subscription made in onCreateView, drops any list reply still on its way
+        // and clears the shared MyApplication.sendData.
         EventBus.getDefault().unregister(this);
+        pendingRequest = null;
         MyApplication.sendData = null;
     }
 
